When a help post has been deleted on the server, only loading its related content tells the view so. If the deletion surfaces while the reader fetches a page of comments or taps like or cancel like, the view gets an ordinary failure, and the reader can keep retrying on a post that is gone.

Those requests should announce the deletion to the view as well, after the failure callback they already give, and not repeat it for a post already announced as deleted. Loading related content should keep reporting a deletion every time, and other failures should behave as they do today.

The presenter already knows what a deleted post looks like. In the failure branch of getNewsRelativeDetail, code 5004 leads to mView?.onNewsDelete(), and any other code leads to mView?.onNewsDetailFail(). The failure branch of getCommentList ignores the code and calls only getCommlistFail, and the one in admireHelpNews calls only admireFailFinish. So whether the view learns about a deletion depends on which request happens to hit it.

That matters because a post can disappear while it is open. The related content has loaded, the reader scrolls for more comments or taps like, and from then on every attempt looks like a passing network problem. The view already has a callback for this situation, onNewsDelete, so the contract needs nothing new. What is missing is that the other two calls look at the code they receive.

The first question is whether onNewsDelete should replace the existing failure callback, as it does for related content, or follow it. I choose to follow it. The view probably uses getCommlistFail to end a loading indicator and admireFailFinish to restore the like button, and it relies on them for every failure today. Keeping them first means no call loses a callback it used to give, and the deletion arrives as an extra signal once that cleanup has happened.

Once several calls can announce the same deletion, repetition becomes a concern. If a comment page and a like both fail with 5004, calling onNewsDelete twice could show the same message twice. I therefore remember the id of the post last announced as deleted, and comment pages and likes stay quiet about that id afterwards. Their own failure callbacks still arrive, so each of those requests still has a visible outcome.

Related content must not take part in that suppression. For code 5004 it calls onNewsDelete and nothing else, so skipping the call would leave the view waiting without an answer. It keeps announcing the deletion every time, as it does now, and also records the id, so that a later comment page or like does not repeat the news.

Take getCommentList for post "42" with pageNum 2 and loadContent false, failing with code 5004. Under the present lines the view receives getCommlistFail and nothing more. Under the new ones it receives getCommlistFail and then onNewsDelete. If admireHelpNews("42", true) then fails with 5004 too, the view gets admireFailFinish alone, because "42" has already been announced. With code 500 in place of 5004, both versions give just the ordinary failure callback.

The remembered id needs two refinements. It should be stored only when there is a view to hear the announcement, since mView may be null; otherwise a deletion that nobody received would silence the next one. It should also be cleared when related content for the same post loads successfully, because a post that answers again is evidently not gone, and a later deletion deserves a fresh announcement. A single id is enough, since a detail screen probably deals with one post at a time. If it did switch between posts, the worst outcome would be a repeated announcement.

The number 5004 would now be compared in two places, so I give it a name in a file-private constant. The error object in the failure branch already exposes code, which the related-content branch compares with an integer. The shared check takes a nullable Int, so it works whether or not that property can be null. The two small steps, announcing a deletion and announcing it only if it is new, become private functions, so the rule is written once instead of being copied into each failure branch.

One assumption still has to be checked with the server: that 5004 means a deleted post on the like and cancel-like requests too. For comments the ground is firmer, because the related-content result already carries comments in it.second.list, so a 5004 from the comment request is probably treated as a deletion there today. If the like requests never return that code, their behaviour simply stays as it is.

The public surface does not move. HelpNewsDetailActivity names this class in its @Presenter annotation, so it is probably created without arguments, and the new state is a private property with an initial value that leaves the constructor alone. The method signatures stay as they are too. The documentation of getCommentList should mention the extra callback and its order, because the author of a view needs to expect both.

Tests should pin down the order and the count. A comment page failing with 5004 gives getCommlistFail followed by one onNewsDelete, and a like failing with 5004 for the same post afterwards gives only admireFailFinish. Two related-content failures with 5004 in a row give onNewsDelete both times. A successful related-content load between two failing comment pages lets the second one announce the deletion again. A different code never triggers onNewsDelete, and a failure with no view attached leaves the next deletion free to be announced.

@@ -3,7 +3,8 @@
  * and a cache loader that fetches the post's content, and adds its own calls for the detail,
  * related content with comments, comment pages and likes. Every call goes straight to ApiManager
  * and reports through mView, which may be null. Comments are formatted in place before the view
- * sees them, and comment requests use type 6 throughout.
+ * sees them, and comment requests use type 6 throughout. A deleted post is announced to the view
+ * with onNewsDelete, whether the related content, a comment page or a like finds it out.
  */
 package com.zennorel.panasia.ui.pag.contract.impl
 
@@ -23,12 +24,21 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/** Error code with which the server answers a request for a post that has been deleted. */
+private const val HELP_NEWS_DELETED_CODE = 5004
+
 /**
  * A help post (?ct=help_news): its detail, its content page, its recommendations with the first
  * comments, and the like / cancel like of the post.
  */
 class HelpNewsDetailPresenterImpl : BaseNewDetailPresenterImpl<HelpNewsDetailContract.View>(),
     HelpNewsDetailContract.Presenter {
+
+    /**
+     * Id of the post last announced to the view as deleted, or null. Comment pages and likes do
+     * not announce the same post again; a successful load of its related content clears it.
+     */
+    private var deletedHelpId: String? = null
 
     override fun fetchDetailState(id: String, update_time: String): Observable<ResultBean<NewsDetailState>> =
         ApiManager.panasiaService.getHelpNewsJudgeContentUpdate(id, update_time)
@@ -59,18 +69,29 @@
         )
             .compose(applyNetworkSchedulers())
             .bridgeSubscribe({
+                // The post answered, so a deletion announced earlier no longer holds.
+                if (deletedHelpId == helpId) deletedHelpId = null
                 for (comment in it.second.list) {
                     formatCommentContent(comment)
                 }
                 mView?.getNewsRelativeDetailFinish(it)
             }, {
-                if (it.code == 5004) mView?.onNewsDelete() else mView?.onNewsDetailFail()
+                // onNewsDelete is the only answer the view gets here for a deleted post, so it is
+                // sent every time, even if the deletion has been announced before.
+                if (it.code == HELP_NEWS_DELETED_CODE) {
+                    announceDeleted(helpId)
+                } else {
+                    mView?.onNewsDetailFail()
+                }
             })
     }
 
     /**
      * A page of the post's comments (type 6); loadContent hands it to the view as a fresh first
      * page (getCommentListSuccess with the page), else as a page to append.
+     *
+     * Every failure reaches the view as getCommlistFail; if the post turns out to be deleted and
+     * the view has not been told yet, onNewsDelete follows.
      */
     override fun getCommentList(id: String, pageNum: Int, loadContent: Boolean) {
         ApiManager.panasiaService.getCommentList(id, pageNum, Global.pageSize, 6)
@@ -84,6 +105,7 @@
                 if (loadContent) mView?.getCommentListSuccess(pageNum, it.data) else mView?.getCommentListSuccess(it.data)
             }, {
                 mView?.getCommlistFail()
+                announceIfNewlyDeleted(id, it.code)
             })
     }
 
@@ -96,7 +118,30 @@
             .bridgeSubscribe({
                 if (thumbUp) mView?.admireSucFinish(helpId) else mView?.cancelAdmireSucFinish(helpId)
             }, {
+                // The view settles its like state first, then learns that the post is gone.
                 mView?.admireFailFinish()
+                announceIfNewlyDeleted(helpId, it.code)
             })
     }
+
+    /**
+     * Tells the view that the post is deleted. The id is remembered only if there is a view to
+     * hear it, so a deletion that nobody received can still be announced later.
+     */
+    private fun announceDeleted(helpId: String) {
+        mView?.let {
+            deletedHelpId = helpId
+            it.onNewsDelete()
+        }
+    }
+
+    /**
+     * For calls that have a failure callback of their own: announces the deletion if code stands
+     * for one and this post has not been announced already.
+     */
+    private fun announceIfNewlyDeleted(helpId: String, code: Int?) {
+        if (code == HELP_NEWS_DELETED_CODE && deletedHelpId != helpId) {
+            announceDeleted(helpId)
+        }
+    }
 }
